The view lookups at the start of the invitation list screen each repeat an explicit cast to the field's type, such as TextView or PullToRefreshListView. This is noisy, and every new view adds another cast to keep in step with its field. Each lookup should take its type from the field it is assigned to, with the same views found and the same failure if a layout id points at the wrong kind of view.

Right after setContentView, onCreate fills its view fields one by one. Five of the lookups cast the result by hand: yearAndMonth, money, detailTv and inputCodeTv to TextView, and listView to PullToRefreshListView. currentMonthBill is the only lookup with no cast, because its field is a plain View. The type is written twice on each line, once on the field and once in the cast. Nothing checks that the two match except the compiler's willingness to accept the cast.

I want one small private generic helper that calls findViewById and returns it as whatever type the assignment target expects. Every lookup, currentMonthBill included, will use it so the block reads the same way throughout. I am not relying on the platform's own generic findViewById, because the existing casts suggest the project probably builds against an SDK where it still returns View. I am also not moving the lookups into separate setup methods. That would shift far more lines and would not remove the repetition. The helper needs @SuppressWarnings("unchecked") for its one cast.

Behaviour stays the same. Take R.id.money. Today findViewById returns a View, and the (TextView) cast checks it at that line. With the helper, T is inferred as TextView from the money field. The cast inside the helper is erased, and the compiler inserts a checkcast to TextView at the assignment in onCreate. If the layout held something other than a TextView under that id, a ClassCastException would still be thrown during onCreate, just as before. For R.id.current_month_bill_rl, T is inferred as View, so nothing changes there. The lookups keep their order and still come after setContentView, so the class comment stays true. The adapter, the listeners and the first loadInvitations(1) call are untouched.

No other file reads these fields through the lookups, and the helper is private, so callers such as the refresh listener that reads invitationPersons and calls loadInvitations are unaffected. A test only needs to confirm that the activity starts and that each field is non-null with the expected type after onCreate.

@@ -43,14 +43,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_invitation_list);
         setTitle("我的邀请");
-        yearAndMonth = (TextView) findViewById(R.id.year_and_month);
-        currentMonthBill = findViewById(R.id.current_month_bill_rl);
-        money = (TextView) findViewById(R.id.money);
-        detailTv = (TextView) findViewById(R.id.detail_tv);
+        yearAndMonth = viewById(R.id.year_and_month);
+        currentMonthBill = viewById(R.id.current_month_bill_rl);
+        money = viewById(R.id.money);
+        detailTv = viewById(R.id.detail_tv);
         detailTv.setOnClickListener(new BillDetailClickListener(this));
-        inputCodeTv = (TextView) findViewById(R.id.input_inviation_code_tv);
+        inputCodeTv = viewById(R.id.input_inviation_code_tv);
         inputCodeTv.setOnClickListener(new InviteCodeClickListener(this));
-        listView = (PullToRefreshListView) findViewById(R.id.lv);
+        listView = viewById(R.id.lv);
         invitationPersons = new ArrayList<>();
         adapter = new InvitationPersonAdapter(this, this, invitationPersons, R.layout.list_item_invitation_person);
         listView.setAdapter(adapter);
@@ -67,4 +67,10 @@
         InvitationApi.getMyInvitationList(page, new MyInvitationListCallBack(this, this, listView, page));
     }
 
+    // Looks up a view and returns it as the type of the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
+    }
+
 }
